On the reset password page, the error message only reacts to submitting the form or tapping a field. Typing a correction leaves a stale message up, a tap hides one that is still true, and a mistyped confirmation goes unmentioned until submission.

The message should follow the input: appear as soon as the entry clearly cannot work, but not while the user is still partway through, and go once the problem is fixed. Tapping a field should no longer hide it. A rejected submission should put the cursor in the offending field, and the message should survive activity recreation.

The page has one error line and three things that can be said in it: the password breaks the rules, the two entries differ, or the server refuses the reset. Today the line is written only during a submission or when its answer arrives, and it is emptied when the next submission starts or when a field is tapped. Nothing connects it to the text itself, and that is the root of the awkwardness.

Two wrong states follow. If a submission fails because the entries differ and the user corrects the confirmation by typing, no code runs on the keystrokes, so the page still says the entries differ when they match. If the user merely taps a field to look for the mistake, the click listener empties the line although nothing is fixed. The message is therefore sometimes present when false and absent when true.

I could keep the listeners and add a clear on each text change. That is smaller, but it only swaps one stale state for another: the first character typed after a rejection would hide a mismatch that still exists. What I want is for the message to be worked out from the current input each time, so one function decides what the line says and everything else only calls it when something changes.

That calls for separating the finding of a problem from its display. At present checkPasswordsAreValid reads both fields, trims them, tests the rule and then the equality, and shows the message on the way. I split out a function that only returns the first problem or null, in the same order and with the same trimming. A small enum ties each problem to its string and to the field it concerns, which also gives the submission path what it needs to place the cursor.

Showing every problem on every keystroke would be unpleasant, because a password is nearly always invalid after its first character and a confirmation differs until its last. So a problem needs a moment at which it is due. Once a submission has been tried, every problem is due at once. Before that, an invalid password is due when the confirmation has some text in it, since the user has evidently moved on. A difference is due when the confirmation is no longer a beginning of the password, because typing further at the end cannot make the two equal.

Take a password of river42x, and assume it passes the rule. The user types rivet in the confirmation. Under the present lines nothing happens until submission, and then the different-passwords message appears. Under the new lines rive stays quiet, because river42x starts with it, and the t brings up the message immediately. Deleting the t makes it go again, and completing the entry to river42x keeps the line empty.

Now take the same password with river42 as the confirmation, submitted as it stands. Both versions reject it with the same message. Today, typing the missing x leaves that message in place until a tap or another submission. With the new behaviour the attempt has been recorded, so the message remains while the confirmation is one character short and disappears as the x arrives. The cursor is also placed in the confirmation field, so the correction can start straight away.

I considered using loss of focus as the sign that a field is finished. It would need a focus listener on each field, and a flag per field to save. Deriving the moment from the text needs just one flag for the attempt, and it gives the same answer however the text got there, whether typed, pasted or restored.

The server refusal is different in kind, because it cannot be recomputed from the fields. I keep it as a second flag, set when the answer is anything but success and dropped on any text change or new attempt. It belongs to the values that were sent, so once those are altered it no longer says anything true. If the user has already changed the fields into something invalid by the time the answer arrives, the field problem takes precedence, since that is what blocks the next try.

Recreation, for instance on rotation, matters because the typed text is normally restored with the views while the message is probably lost. I save the two flags and read them back in onRestoreInstanceState after the superclass call. The order is important: putting the text back triggers the watcher, which drops the refusal flag, so the saved value has to be applied afterwards. Recomputing the line at that point brings back whichever message still applies, without storing any message or resource number.

The check now runs on every change, so I hold one LoginViewModel, created on first use, instead of building one per check. I assume isPasswordValid is a plain rule without side effects, which still has to be checked, because until now it runs only on submission. The watcher uses the platform's TextWatcher, so no further library is involved, and one instance serves both fields.

The submission path stays close to what it is. An attempt records itself, drops an old refusal and refreshes the line, which either shows the first problem or empties it. Only then does checkPasswordsAreValid decide whether to go on, and it moves the cursor when it says no. The offline toast and the request come after that as before, and the success branch still shows its toast and attempts the login. The keyboard's done action keeps submitting the form.

The registration flow starts this page through launch with a context and a token, and that entry point keeps its shape. The existing test opens the page the same way and has a helper taking a password and a confirmation. If it fills the fields and then submits, the intermediate updates are harmless, because the attempt recomputes the line from the final text.

Tests should pin the boundaries. Before any attempt, a beginning of the password in the confirmation shows nothing and a wrong character shows the difference; an invalid password shows nothing while the confirmation is empty and its message once that has text. After a rejected attempt, correcting the text clears the line while a tap does not, and focus sits in the offending field. A refusal should vanish on the next text change. Finally, recreating the activity should bring back both a mismatch and a refusal.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password with a token passed in the launching Intent, then tries to log
  * them straight in. launch stores the token as an extra, and onCreate reads it back and wires up
- * the two password fields. A reset attempt first validates locally, then sends the stored email,
+ * the two password fields. The error message is worked out again whenever either field changes, and
+ * after the activity is recreated.
+ * A reset attempt first validates locally, then sends the stored email,
  * the new password and the token through GraphqlUserVerification. On success the same LoginRequest
  * is reused for GraphqlUserLogin. A successful login continues to the check-in flow or
  * HomeActivity, and a failed one goes to LoginActivity.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +45,19 @@
 
 private const val DEBUG_TAG = "ForgotPasswordActivity"
 
+// Saved instance state keys for the two flags that the error message depends on.
+private const val HAS_ATTEMPTED_STATE_ID = "hasAttempted"
+private const val RESET_REFUSED_STATE_ID = "resetRefused"
+
+/**
+ * A reason why the entered passwords cannot be submitted, with the message that explains it and
+ * the field the user has to correct.
+ */
+private enum class PasswordProblem(val message: Int, val fieldId: Int) {
+    INVALID(R.string.login_invalid_password, R.id.resetPasswordEditText),
+    DIFFERENT(R.string.login_reset_passwords_different, R.id.resetPasswordConfirmEditText)
+}
+
 class ForgotPasswordActivity : AppCompatActivity() {
     private val mActivity: Activity = this
     private val mContext: Context = this
@@ -49,6 +66,31 @@
      * attempted and is sent with every reset request.
      */
     var token = ""
+
+    /**
+     * True once the user has tried to submit; from then on every problem is shown while typing.
+     */
+    private var hasAttempted = false
+
+    /**
+     * True while the fields still hold the input that the server refused.
+     */
+    private var resetRefused = false
+
+    // Kept for the life of the activity because the password is checked on every change.
+    private val loginViewModel by lazy { LoginViewModel(mContext) }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A refusal only says something about the input that was sent.
+            resetRefused = false
+            updateErrorMessage()
+        }
+    }
 
     companion object {
         fun launch(context: Context, token: String) {
@@ -72,9 +114,23 @@
         logScreenView(PushUpPage.RESET_PASSWORD_PAGE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_ATTEMPTED_STATE_ID, hasAttempted)
+        outState.putBoolean(RESET_REFUSED_STATE_ID, resetRefused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the text above triggers inputWatcher, so the flags are read back afterwards.
+        hasAttempted = savedInstanceState.getBoolean(HAS_ATTEMPTED_STATE_ID)
+        resetRefused = savedInstanceState.getBoolean(RESET_REFUSED_STATE_ID)
+        updateErrorMessage()
+    }
+
     private fun setupPasswordEditTexts() {
-        findViewById<EditText>(R.id.resetPasswordEditText).setOnClickListener { clearErrorMessages() }
-        findViewById<EditText>(R.id.resetPasswordConfirmEditText).setOnClickListener { clearErrorMessages() }
+        findViewById<EditText>(R.id.resetPasswordEditText).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.resetPasswordConfirmEditText).addTextChangedListener(inputWatcher)
         // The keyboard's done action on the confirm field submits the form, the same as the reset
         // button.
         findViewById<EditText>(R.id.resetPasswordConfirmEditText).onDone { attemptResetPassword() }
@@ -106,8 +162,10 @@
     }
 
     private fun attemptResetPassword() {
-        // Clears any message from a previous attempt so only the current outcome shows.
-        clearErrorMessages()
+        // Drops a refusal from a previous attempt so only the current outcome shows.
+        hasAttempted = true
+        resetRefused = false
+        updateErrorMessage()
 
         if (!checkPasswordsAreValid()) return
 
@@ -123,9 +181,37 @@
                     // Logs in with the same email, new password and token.
                     attemptImmediateLogin(request)
                 } else {
-                    showErrorMessage(R.string.login_reset_password_failed)
+                    resetRefused = true
+                    updateErrorMessage()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the message match the current input. A problem in the fields goes before a refusal by
+     * the server, because it has to be corrected before the next attempt.
+     */
+    private fun updateErrorMessage() {
+        val problem = findPasswordProblem()
+        when {
+            problem != null && isDue(problem) -> showErrorMessage(problem.message)
+            resetRefused -> showErrorMessage(R.string.login_reset_password_failed)
+            else -> clearErrorMessages()
+        }
+    }
+
+    /**
+     * Before the first attempt a problem is held back while the user may still be typing: an
+     * invalid password until the confirmation has text, and a difference for as long as the
+     * confirmation is a beginning of the password.
+     */
+    private fun isDue(problem: PasswordProblem): Boolean {
+        if (hasAttempted) return true
+        val confirm = trimmedText(R.id.resetPasswordConfirmEditText)
+        return when (problem) {
+            PasswordProblem.INVALID -> confirm.isNotEmpty()
+            PasswordProblem.DIFFERENT -> !trimmedText(R.id.resetPasswordEditText).startsWith(confirm)
         }
     }
 
@@ -142,23 +228,31 @@
     }
 
     /**
-     * Returns true only when the password passes isPasswordValid and equals the confirmation;
-     * otherwise it shows the first failing reason and returns false. Both fields are trimmed
-     * first, so "pass1 " and "pass1" count as equal.
+     * Returns true only when the fields have no problem; otherwise it moves the cursor to the
+     * field to correct and returns false.
      */
     private fun checkPasswordsAreValid(): Boolean {
-        val password = findViewById<EditText>(R.id.resetPasswordEditText).text.toString().trim()
-        val confirm = findViewById<EditText>(R.id.resetPasswordConfirmEditText).text.toString().trim()
-
-        if (!LoginViewModel(mContext).isPasswordValid(password)) {
-            showErrorMessage(R.string.login_invalid_password)
-        } else if (password != confirm) {
-            showErrorMessage(R.string.login_reset_passwords_different)
-        } else {
-            return true
-        }
+        val problem = findPasswordProblem() ?: return true
+        findViewById<EditText>(problem.fieldId).focus()
         return false
     }
+
+    /**
+     * Returns the first reason why the input cannot be submitted, or null when the password passes
+     * isPasswordValid and equals the confirmation. Both fields are trimmed first, so "pass1 " and
+     * "pass1" count as equal.
+     */
+    private fun findPasswordProblem(): PasswordProblem? {
+        val password = trimmedText(R.id.resetPasswordEditText)
+        return when {
+            !loginViewModel.isPasswordValid(password) -> PasswordProblem.INVALID
+            password != trimmedText(R.id.resetPasswordConfirmEditText) -> PasswordProblem.DIFFERENT
+            else -> null
+        }
+    }
+
+    private fun trimmedText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
 
     private fun attemptImmediateLogin(request: LoginRequest) {
         GraphqlUserLogin().loginGraphqlQuery(request, mContext) { response ->
